The text in the dislike dialog depends on where each option comes from. Configured dislike reasons have the tags in their titles replaced, but the report and block entries and all the built-in fallback options show their titles raw. The option that names an article's author or source also ends up with an empty subtitle when the article has neither, even if the settings supply one. Every option title should get the same tag treatment, and that subtitle should fall back to the configured text, so readers never see raw tags or a needlessly blank line.

The dialog's options come from three kinds of input: the list of configured dislikes, the separate report and block entries in the same settings, and a fixed set of string resources. Each builds a DislikeOption by hand, field by field. Because the steps are repeated, they have drifted apart, and the drift lands in the text a reader sees.

The configured dislikes are handled as intended for titles: each one goes through DislikeDialogManager.replaceTags before it is stored. The report and block entries sit in the same settings and the same resulting list, yet their titles are assigned directly. If the settings put a tag in a report title, it reaches the dialog untouched, right beneath dislike titles where the tags have been dealt with.

The fallback options are the odder case. The loop does call replaceTags on titles[i] and stores the result, but the very next statement assigns titles[i] again. The replaced title is thrown away every time, for all the entries. The first assignment shows what is wanted; the second defeats it, so the remedy there is to stop overwriting, not to work out a new rule.

The subtitle problem is in the branch for the type 1 option. When an article is present, the code takes mAuthorName if it is not empty and otherwise takes mSource without looking at it. If mSource is empty too, the subtitle is empty or null, and the configured sub_title is never consulted. When the cell has no article at all, the same option does keep its configured subtitle, so an article lacking both names is treated worse than no article.

Take a type 1 option configured with the subtitle "Hide this source". With author "Ana" the subtitle is "Ana" both today and afterwards. With an empty author and source "Daily News" it is "Daily News" in both cases. With both empty, today's lines store the empty string, while the new ones store "Hide this source". Only that last combination changes, and it changes from a blank to text the settings already provide.

For titles, consider a built-in title t that replaceTags would alter. Today the option ends up with t itself, because of the second assignment; afterwards it holds replaceTags(t). The same applies to a report or block title. A configured dislike title already holds replaceTags(t) and continues to do so. A title without tags should probably come out the same either way, though that depends on replaceTags and is worth confirming.

I could simply wrap two more assignments in replaceTags and delete the stray one. That cures the titles, but it leaves four places that each have to remember the rule, which is how the present mismatch came about. I prefer a single private method that creates an option from a title and a level, does the tag replacement and clears the flag. Every builder in this class then starts from it, and a raw title can no longer slip in by omission.

That method deliberately leaves type, target and sub_title to its callers. The report and block entries never set a target today, and the fallback options never set a subtitle. If the shared method took those as parameters I would have to pass something for them, probably null, and that could override whatever the option class starts with. Leaving them alone keeps those fields exactly as they are now.

There is one new exposure to think about. Report and block titles have not gone through replaceTags before, so a settings payload with a missing title would now hand it a null. Whether it copes with that still has to be checked, so I do not rely on it: an empty or null title is stored as it is and only real text is passed on. An entry with no title behaves as it does today rather than risking an exception while the list is built.

The copying of a configured dislike moves out of the loop into its own method, with the author and source choice in a small one beside it. The fallback has three steps now, and nested inside the loop it would be hard to read. The loop then only walks the copied list in order and adds each result, so the sequence of dislikes is unchanged, and the debug line for each title is still written with the same text.

The levels stay where they were: 4 for configured dislikes, 2 for report and block, and the viewTypes values for the built-in options. The flag is still set to false on every option. The block entry keeps its condition, so an article without a block word list still gets no block option. None of this is part of the problem, and moving the setters into the shared method must not disturb it.

Callers need no change. ArticleDislikeDialog obtains its list from getOptions with its article, and it also assigns the result of getDefaultOptions. Both keep their signatures and still return the same shared list, which I leave alone because its reuse is a separate matter. What a caller can notice is the title text of report, block and built-in options, and the subtitle in the case where both names are empty. Reported reasons rest on the option's type, which is copied as before.

I considered applying the tag replacement to subtitles as well, since they come from the same settings. Nothing in these lines suggests that subtitles carry tags, and for the type 1 option the subtitle is usually an author or source name, which is not ours to rewrite. So subtitles are shown as they are, and the rule stays easy to state: titles are replaced, subtitles are not.

A test should pin down the title of each kind of entry against replaceTags for a title that it really changes, including one built-in option, since that is where the result is discarded today. For the subtitle it should cover author present, only source present, both empty, and no article, expecting the configured text in the last two. A report entry with a null title is worth a case too, along with a check that levels and order hold.

@@ -4,7 +4,8 @@
  * getDefaultOptions, and are written into a single shared list that each build clears first. Click
  * reports are sent at once, while reportDislikeReasons only stores its events until
  * flushPendingEvents sends them or DislikeDialogManager drops them by calling clearPendingEvents.
- * The options mode comes from setMode, which DislikeDialogManager calls.
+ * The options mode comes from setMode, which DislikeDialogManager calls. Option titles have their
+ * tags replaced whether they come from the settings or from the string resources.
  */
 package com.ss.android.application.article.dislike;
 
@@ -60,39 +61,15 @@
         }
         List<DislikeConfig.DislikeOption> dislikes = new ArrayList<>(settings.getFeedActionsModel().dislike_options);
 
-        for (int i = 0; i < dislikes.size(); i++) {
-            DislikeConfig.DislikeOption dislikeOption = new DislikeConfig.DislikeOption();
-            Log.d(getClass().getSimpleName(),
-                    "----" + dislikes.get(i).title);
-            dislikeOption.title = DislikeDialogManager.replaceTags(dislikes.get(i).title);
-            dislikeOption.type = dislikes.get(i).type;
-            dislikeOption.target = dislikes.get(i).target;
-            // For the type 1 option the subtitle is the article's author, or its source when the
-            // author name is empty; other options keep the configured subtitle.
-            if (cellRef.article != null && dislikeOption.type == 1) {
-                Article article = cellRef.article;
-                if (!TextUtils.isEmpty(article.mAuthorName)) {
-                    dislikeOption.sub_title = article.mAuthorName;
-                } else {
-                    dislikeOption.sub_title = article.mSource;
-                }
-            } else {
-                dislikeOption.sub_title = dislikes.get(i).sub_title;
-            }
-
-            dislikeOption.setFlag(false);
-            dislikeOption.setLevel(4);
-            options.add(dislikeOption);
-
+        for (DislikeConfig.DislikeOption configured : dislikes) {
+            options.add(createDislikeOption(configured, cellRef.article));
         }
         if (hasReport) {
             if (settings.getFeedActionsModel().report != null) {
-                DislikeConfig.DislikeOption reportOption = new DislikeConfig.DislikeOption();
-                reportOption.title = settings.getFeedActionsModel().report.title;
+                DislikeConfig.DislikeOption reportOption =
+                        createOption(settings.getFeedActionsModel().report.title, 2);
                 reportOption.type = settings.getFeedActionsModel().report.type;
                 reportOption.sub_title = settings.getFeedActionsModel().report.sub_title;
-                reportOption.setFlag(false);
-                reportOption.setLevel(2);
                 options.add(reportOption);
             }
 
@@ -104,17 +81,67 @@
             if (settings.getFeedActionsModel().block != null
                     && article != null
                     && article.mBlockWordsList != null) {
-                DislikeConfig.DislikeOption blockOption = new DislikeConfig.DislikeOption();
-                blockOption.title = settings.getFeedActionsModel().block.title;
+                DislikeConfig.DislikeOption blockOption =
+                        createOption(settings.getFeedActionsModel().block.title, 2);
                 blockOption.type = settings.getFeedActionsModel().block.type;
                 blockOption.sub_title = settings.getFeedActionsModel().block.sub_title;
-                blockOption.setFlag(false);
-                blockOption.setLevel(2);
                 options.add(blockOption);
             }
 
         }
 
+    }
+
+    /**
+     * Creates an option with its display title and level and its flag cleared. Every option built
+     * in this class starts here, so that no title keeps its raw tags. The caller sets the type,
+     * target and subtitle.
+     */
+    private DislikeConfig.DislikeOption createOption(String title, int level) {
+        DislikeConfig.DislikeOption option = new DislikeConfig.DislikeOption();
+        // The settings may leave a title out; such an entry simply stays without one.
+        if (TextUtils.isEmpty(title)) {
+            option.title = title;
+        } else {
+            option.title = DislikeDialogManager.replaceTags(title);
+        }
+        option.setFlag(false);
+        option.setLevel(level);
+        return option;
+    }
+
+    /**
+     * Copies one configured dislike for display. For the type 1 option the subtitle names the
+     * article's author or source; other options keep the configured subtitle.
+     */
+    private DislikeConfig.DislikeOption createDislikeOption(
+            DislikeConfig.DislikeOption configured,
+            Article article) {
+        Log.d(getClass().getSimpleName(),
+                "----" + configured.title);
+        DislikeConfig.DislikeOption dislikeOption = createOption(configured.title, 4);
+        dislikeOption.type = configured.type;
+        dislikeOption.target = configured.target;
+        if (article != null && dislikeOption.type == 1) {
+            dislikeOption.sub_title = getSourceSubTitle(article, configured.sub_title);
+        } else {
+            dislikeOption.sub_title = configured.sub_title;
+        }
+        return dislikeOption;
+    }
+
+    /**
+     * Returns the article's author, or its source when the author name is empty, or the configured
+     * subtitle when the article has neither.
+     */
+    private String getSourceSubTitle(Article article, String configuredSubTitle) {
+        if (!TextUtils.isEmpty(article.mAuthorName)) {
+            return article.mAuthorName;
+        }
+        if (!TextUtils.isEmpty(article.mSource)) {
+            return article.mSource;
+        }
+        return configuredSubTitle;
     }
 
     public List<DislikeConfig.DislikeOption> getOptions(CellRef cellRef) {
@@ -134,6 +161,10 @@
         return options;
     }
 
+    /**
+     * Refills the shared list with the fixed options from string resources; a null context leaves
+     * it empty. Titles get the same tag replacement as the configured ones.
+     */
     public List<DislikeConfig.DislikeOption> getDefaultOptions(Context context) {
         options.clear();
         if (context != null) {
@@ -149,13 +180,9 @@
             String[] targets = {"source", "Article", "Article", "Article"};
             int[] viewTypes = {1, 1, 1, 2};
             for (int i = 0; i < titles.length; i++) {
-                DislikeConfig.DislikeOption option = new DislikeConfig.DislikeOption();
-                option.title = DislikeDialogManager.replaceTags(titles[i]);
-                option.title = titles[i];
+                DislikeConfig.DislikeOption option = createOption(titles[i], viewTypes[i]);
                 option.type = types[i];
                 option.target = targets[i];
-                option.setFlag(false);
-                option.setLevel(viewTypes[i]);
                 options.add(option);
             }
         }
